Mappings for a real controller are tied to its Controller object and stay registered for as long as the game runs. If a pad is unplugged and comes back as a new object, the player's rebinding is lost and the old entry lingers. We want to be able to tell the remote that a controller was unplugged, and have the next pad of the same name pick up where it left off in menu, play and edit alike. If several same-named pads are waiting, the last one unplugged goes first. Nameless pads start afresh. Keyboard handling, and games that never report unplugging, should behave as now.

The remote looks up a real controller by its Controller object. On the first lookup from any context it asks ControllerMappingFactory for three mappings, one each for MENU, PLAY and EDIT, and puts them in three inner maps keyed by that object. From then on rebinding lives in those instances, which is why the class comment can say that rebinding in one context leaves the others alone.

What is missing is the other end of a controller's life. The code that registers a controller has no counterpart that takes one out, and the Controller object is the only key. Whether a pad that is unplugged and plugged in again comes back as the same object depends on the platform's controller backend, and probably it often does not. When it is a new object, containsKey says false, the factory runs three more times, and the player is back on default bindings. The old object and its three mappings stay in the maps, unreachable in practice.

Take a pad named "Pad" that arrives as object P1, with a button rebound in PLAY. It is pulled out and returns as P2. Today getControllerMapping(PLAY, P2) finds no entry for P2, builds three fresh mappings and returns the default PLAY one. P1 still sits in all three inner maps with the player's rebinding attached to it.

The remote needs to be told about the unplugging, because a lookup alone cannot reveal it: an unknown object with a familiar name may be the old pad returning or a second identical pad joining. Handing P1's mappings to any newcomer called "Pad" would make two players share one set of instances, so that rebinding one changes the other. That rules out simply keying everything by name. An explicit disconnectController call settles the question, and it belongs with the game's controller listener, which still has to be made to call it.

With that call the same sequence goes differently. disconnectController(P1) removes P1's set and stores it under "Pad". Then getControllerMapping(PLAY, P2) finds nothing registered for P2, takes the waiting set, registers it under P2 and returns the very PLAY instance the player rebound. MENU and EDIT come along in the same set. If nobody calls disconnectController, the waiting store is always empty and P2 gets three new mappings, exactly as it does today.

The present layout, context outside and controller inside, works against this. Moving a controller would mean removing from three maps and putting into three maps, with the rule that a controller is in every context or in none kept up by hand in each place. I turn the nesting around, so that registeredControllers goes from a controller to its own map of contexts. One remove and one put then move the whole set, and that rule holds by construction. The field is private, so the new shape stays inside the class, and the constructor no longer has to prepare inner maps.

The factory is still called once per context with the same two arguments and in the same order, so each context keeps a distinct instance. A controller already registered gets its existing mapping back without another factory call. The keyboard branch stays as it is, with its own three mappings made on the first null lookup.

Several identical pads are the awkward case. If two called "Pad" are unplugged, one slot per name would overwrite the first player's set with the second's. I therefore keep an Array per name and add to it on each disconnect. On the way back the set added last is popped first, on the guess that the pad pulled out most recently is the likeliest to return. The name cannot tell two such pads apart, so they may come back swapped; I accept that, since each at least gets a separate set.

Names need a little care because they now become map keys, and libGDX's ObjectMap rejects a null key. A controller whose getName returns null must still register, so the waiting store is not consulted for it and the factory is used as before. On disconnect its entry is dropped and nothing is stored, because any other nameless controller would have an equal claim to it. A null controller means the keyboard, which is never unplugged in this sense, so disconnectController ignores it and isKeyboardConnected keeps its meaning. A controller that was never looked up has nothing to set aside and is ignored too.

One ordering trap deserves a sentence in the method's comment. If something still asks about P1 after it has been disconnected, that lookup registers P1 again and takes the waiting set, and P2 then finds nothing. Refusing lookups for old objects would break backends that do reuse the same object, where taking the set back is just what is wanted. So I leave the lookup permissive and say plainly that it counts as plugging the pad in again.

Two assumptions about other code still have to be checked. A mapping that moves from P1 to P2 was made by the factory for P1; probably the factory uses the controller only to choose a kind of mapping, but if a mapping held on to its controller it would go on pointing at the dead one. The name must also read the same after unplugging as it did before, or the set is filed under a name that the returning pad never asks for.

The rest of the program builds one remote and keeps it in a public final field, so the same object sees both the unplugging and the return. getControllerMapping and usesAnalogueTriggers keep their signatures, and the constructor still takes just the game. The class comment does need mending, since it says every real controller's mappings come from the factory on first request, which stops being the whole truth.

A test can use two stub controllers with equal names. After looking up and disconnecting the first, each context's lookup with the second should return the same instance the first had, and three distinct instances overall. Without the disconnect the instances should differ. Two disconnects followed by two new pads should hand out the sets in last-first order, and a third new pad should get fresh ones. A null name should yield fresh mappings after a disconnect and throw nothing, and disconnecting null should leave isKeyboardConnected as it was.

@@ -1,14 +1,16 @@
 /*
  * Routes input translation requests to the right ControllerMapping for a given context and
  * controller. A null controller means the keyboard, served by a KeyboardController per context
- * created together on first use. Each real controller gets its own mapping per context from
- * ControllerMappingFactory the first time any context asks for it, so rebinding in one context
- * leaves the others alone. The public convert and label methods all resolve a mapping this way and
- * then delegate to it.
+ * created together on first use. Each real controller gets its own mapping per context the first
+ * time any context asks for it, so rebinding in one context leaves the others alone. The mappings
+ * come from ControllerMappingFactory, unless a disconnected controller of the same name left its
+ * own behind. The public convert and label methods all resolve a mapping this way and then delegate
+ * to it.
  */
 package com.evlanor.muzzle.controls;
 
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.evlanor.muzzle.MuzzleToMuzzle;
 import com.evlanor.muzzle.controls.controllers.KeyboardController;
@@ -17,11 +19,17 @@
 {
     private final boolean ouyaEverywhere;
     /**
-     * Outer map always holds all three contexts from the constructor onward, so lookups by any
-     * ControlContext find an inner map.
+     * Each inner map holds all three contexts from registration onward, so lookups by any
+     * ControlContext find a mapping.
      */
-    private final ObjectMap<ControlContext, ObjectMap<Controller, ControllerMapping>>
+    private final ObjectMap<Controller, ObjectMap<ControlContext, ControllerMapping>>
             registeredControllers;
+    /**
+     * Mappings left behind by disconnected controllers, by controller name. The name is the key
+     * because a controller may come back as a different Controller object.
+     */
+    private final ObjectMap<String, Array<ObjectMap<ControlContext, ControllerMapping>>>
+            disconnectedMappings;
     /**
      * Stays null until a lookup with a null controller, which is how isKeyboardConnected reports
      * keyboard use.
@@ -33,12 +41,7 @@
         this.ouyaEverywhere = game.isOuyaEverywhere();
 
         registeredControllers = new ObjectMap<>();
-        registeredControllers.put(ControlContext.MENU, new ObjectMap
-                        <Controller, ControllerMapping>());
-        registeredControllers.put(ControlContext.PLAY, new ObjectMap
-                        <Controller, ControllerMapping>());
-        registeredControllers.put(ControlContext.EDIT, new ObjectMap
-                        <Controller, ControllerMapping>());
+        disconnectedMappings = new ObjectMap<>();
     }
 
     public ControllerMapping getControllerMapping(final ControlContext controlContext,
@@ -58,25 +61,26 @@
         }
         else
         {
-            final ObjectMap<Controller, ControllerMapping> controllerMappingObjectMap
-                    = registeredControllers.get(controlContext);
-            // Registration fills all three contexts at once, so a controller is either present in
-            // every context or in none.
-            if (!controllerMappingObjectMap.containsKey(controller))
+            ObjectMap<ControlContext, ControllerMapping> mappings
+                    = registeredControllers.get(controller);
+            if (mappings == null)
             {
-                // The factory is called once per context so each context holds a distinct mapping
-                // instance.
-                registeredControllers.get(ControlContext.MENU).put(controller,
-                        ControllerMappingFactory.getControllerMapping(controller,
-                                ouyaEverywhere));
-                registeredControllers.get(ControlContext.PLAY).put(controller,
-                        ControllerMappingFactory.getControllerMapping(controller,
-                                ouyaEverywhere));
-                registeredControllers.get(ControlContext.EDIT).put(controller,
-                        ControllerMappingFactory.getControllerMapping(controller,
-                                ouyaEverywhere));
+                mappings = takeDisconnectedMappings(controller.getName());
+                if (mappings == null)
+                {
+                    // The factory is called once per context so each context holds a distinct
+                    // mapping instance.
+                    mappings = new ObjectMap<>();
+                    mappings.put(ControlContext.MENU, ControllerMappingFactory
+                            .getControllerMapping(controller, ouyaEverywhere));
+                    mappings.put(ControlContext.PLAY, ControllerMappingFactory
+                            .getControllerMapping(controller, ouyaEverywhere));
+                    mappings.put(ControlContext.EDIT, ControllerMappingFactory
+                            .getControllerMapping(controller, ouyaEverywhere));
+                }
+                registeredControllers.put(controller, mappings);
             }
-            toReturn = controllerMappingObjectMap.get(controller);
+            toReturn = mappings.get(controlContext);
         }
         return toReturn;
     }
@@ -93,6 +97,40 @@
             toReturn = controllerMapping.usesAnalogueTriggers();
         }
         return toReturn;
+    }
+
+    /**
+     * Sets aside the mappings of an unplugged controller for the next controller of the same name,
+     * with all rebinding intact. Of several sets under one name, the last one set aside is taken
+     * first. A later lookup with the same Controller object counts as plugging it in again. The
+     * keyboard and controllers that were never looked up are ignored.
+     */
+    public void disconnectController(final Controller controller)
+    {
+        if (controller != null && registeredControllers.containsKey(controller))
+        {
+            final String name = controller.getName();
+            final ObjectMap<ControlContext, ControllerMapping> mappings
+                    = registeredControllers.remove(controller);
+            // Without a name there is no telling which controller should take the mappings over.
+            if (name != null)
+            {
+                if (!disconnectedMappings.containsKey(name))
+                {
+                    disconnectedMappings.put(name, new Array
+                            <ObjectMap<ControlContext, ControllerMapping>>());
+                }
+                disconnectedMappings.get(name).add(mappings);
+            }
+        }
+    }
+
+    private ObjectMap<ControlContext, ControllerMapping> takeDisconnectedMappings(
+            final String name)
+    {
+        final Array<ObjectMap<ControlContext, ControllerMapping>> waiting
+                = name == null ? null : disconnectedMappings.get(name);
+        return waiting == null || waiting.size == 0 ? null : waiting.pop();
     }
 
     public boolean isKeyboardConnected()
